The floor plan forgets where the user was looking whenever the screen is recreated, for example after a rotation. Someone who has zoomed in on one corner of the plan gets the whole plan back and has to find the spot again, which is tiresome on a large venue map. The screen should come back at the same zoom, centred on the same part of the plan. If the user had the whole plan in view, it should still show the whole plan afterwards, whatever the new screen shape. Opening the screen afresh should look as it does today.

The zoom level and the centre live only in the map view. When the bitmap arrives, `onResourceReady` calls `setImage` with nothing but the image source, so the view starts from its default position every time. `onCreate` ends by calling `loadFloorPlan` with just the two coordinates, and nothing about the previous look of the plan goes along. A recreated screen therefore repeats a first opening exactly.

Rotation is the obvious trigger, though whether it recreates this screen depends on the manifest, which still has to be checked. Even if rotation turns out to be handled there, the system can destroy the activity in the background and rebuild it later, so the need stands. Callers start this screen with a title and an x/y location. That is all they know about it, so the zoom has to be kept by the screen itself and not by whoever opens it.

The view library already has the right carrier. `ImageViewState` holds scale, centre and orientation, it is serializable, and `setImage` accepts one next to the image source. I prefer that to calling a scale-and-centre method from the ready callback: the view then takes up the saved position as it becomes ready, so the plan should not appear whole first and jump afterwards. The pin needs no extra care, because the ready callback places it from the view's current mapping, and by then that mapping should be the restored one.

Take a plan of 2000x1500 pixels in a view of 1000x1600, with the default fit. The whole plan shows at scale 0.5. The user zooms to 1.5 around source point (1400, 600) and turns the device, so the view becomes 1600x1000. With the present lines the plan comes back whole, at about 0.667 and centred on (1000, 750). With the new lines the saved state goes into `setImage`, and the plan comes back at 1.5 around (1400, 600).

The reverse turn shows why saving the state blindly is wrong. In the 1600x1000 view the whole plan sits at about 0.667. Restoring that scale in the 1000x1600 view would show only some 1500 of the 2000 pixels of width, so a user who had never zoomed would lose the edges. I therefore save the state only when its scale is above the view's `minScale`. At the minimum nothing is saved, and the next instance fits the plan to its own shape, 0.5 here. This assumes the usual fit-inside scale type; a layout that crops at minimum scale would still lose its pan position.

The other case to watch is a screen that goes away before the bitmap has loaded. The view then has no state to report, and two quick rotations on a slow connection would drop the saved position. So I keep the restored state in a field and hand it on whenever the view itself has nothing yet. Once the plan is showing, the view's own state decides, including the decision to save nothing at minimum scale.

On a fresh start there is no saved bundle, the field stays null, and `setImage` receives a null state, which the library treats like the call without one. A scale below the new minimum, say 0.6 carried into the wide view, should simply be raised to the minimum by the view. The opening comment says the coordinates are never kept in fields. That remains true, but the screen now does hold one thing in a field, so the comment should say what it is.

A test should recreate the activity after zooming in and compare scale and centre, with a small tolerance for the centre. It should also recreate from the whole plan into a different shape and expect the new minimum scale, and recreate twice before the image is delivered and expect the original zoom to survive. A last case should check that the pin still sits on its source point after a restore.

@@ -5,7 +5,8 @@
  * the image becomes ready, and after every scale or centre change, repositionMarker shows the pin
  * and queues a one-shot pre-draw task. That task converts the source point to view coordinates and
  * moves the pin there. The coordinates are never stored in fields; they travel only through the
- * listener closures.
+ * listener closures. The zoom and centre of a zoomed-in plan are saved with the instance state and
+ * given back to the view together with the bitmap when the screen is recreated.
  */
 package com.drareren.fenvebex.agm2022.activities
 
@@ -26,10 +27,20 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 class FloorPlanActivity : ThemedNavActivity() {
     private lateinit var binding: FloorPlanBinding
+
+    // Zoom and centre saved by the previous instance of this screen; null on a fresh start or when
+    // the whole plan was in view.
+    private var restoredViewState: ImageViewState? = null
+
+    companion object {
+        private const val KEY_PLAN_VIEW_STATE = "key-plan-view-state"
+    }
+
     override fun getScreenType(): ScreenType {
         return ScreenType.VIEWER
     }
@@ -70,7 +81,26 @@
                 repositionMarker(xPosition, yPosition)
             }
         })
+        restoredViewState =
+            savedInstanceState?.getSerializable(KEY_PLAN_VIEW_STATE) as? ImageViewState
         loadFloorPlan(xPosition, yPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = binding.imageViewMap
+        val currentState = map.state
+        val stateToSave = if (currentState == null) {
+            // The plan has not been shown yet, so what was restored is handed on.
+            restoredViewState
+        } else {
+            // At the minimum scale the whole plan is in view. That scale depends on the shape of
+            // the view, so it is not saved and the next instance fits the plan anew.
+            currentState.takeIf { it.scale > map.minScale }
+        }
+        if (stateToSave != null) {
+            outState.putSerializable(KEY_PLAN_VIEW_STATE, stateToSave)
+        }
     }
 
     private fun loadFloorPlan(xPosition: Float?, yPosition: Float?) {
@@ -85,7 +115,8 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Handing the bitmap to the view leads to onReady, which places the pin for the
                 // first time.
-                binding.imageViewMap.setImage(ImageSource.bitmap(resource))
+                // A null state leaves the view at its default position, with the whole plan shown.
+                binding.imageViewMap.setImage(ImageSource.bitmap(resource), restoredViewState)
             }
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Nop
